The power saving screen makes people sit through its whole animation, both the full scan and the shorter one shown on a quick return, before the result page opens. Tapping the animation does nothing, although the result does not depend on watching it to the end.

Let a tap on either animation go straight to its usual result page. A tap in the opening moments should be ignored, so a stray touch does not skip anything. A skipped scan should count as a completed one for the five-minute interval, and the result page must open only once.

Today the only way from this screen to its result is the end of an animation. In the scan, onAnimationEnd stores key_power_saving_last_time and then calls openResultPage(true). In the reenter case, the end of the animation is likewise what leads to the result. Neither play view is given a click listener here, so someone who already knows the screen can only wait or leave without seeing the result.

The wait is presentation, not work. optimizationTime is drawn from 20..35 when the activity instance is created, before the first frame plays. The number of installed apps is computed inside openResultPage, in the isScanResult branch. The update listener only turns the animated fraction into a description text. Nothing in the result is gathered frame by frame, so cutting the animation short costs the user no information.

I put the tap on the Lottie view itself, not on the surrounding container. A container probably covers much of the screen, and making it clickable could swallow touches meant for the back button if the two overlap. The animation view is a smaller and more obvious target. Its position relative to the back button in the layout still has to be checked, because the same concern applies to it on a smaller scale.

A tap should not count from the very first frame. Someone who double-taps the entry that leads here could land the second touch on the animation and never see it. I use a threshold of 20 percent, which is where the scan text moves on: the repeated first string covers 0 to 19. The same threshold serves the reenter animation, so there is one rule to remember, and 20 percent of a shorter animation is a shorter wait anyway.

Take a tap at fraction 0.45 of the scan. Under the present lines, progress is 45, the text shows stage index 4, the tap is ignored, and the result page waits for the end. With the new lines, enableSkip reads the view's progress, gets 45, finds it is not below 20, cancels the animation and runs the skip action. The description is set for progress 100 and openResultPage(true) follows at once.

A tap at 0.125 gives 12. That is below skipMinProgress, so the handler returns and the animation plays on as it does now. The boundary is inclusive: a progress of exactly 20 is accepted, because the comparison is strictly less than. The same arithmetic applies to the reenter view, except that its skip action is just openResultPage(false), with no description to set.

The delicate part is cancelling. Whether a cancelled Lottie animation also reports an end probably depends on the library version, and I do not want the behaviour to rest on that. If it does report one, the listener opens the page during cancelAnimation and the skip action then asks for it a second time. If it does not, the skip action is the only call. A resultOpened flag at the top of openResultPage makes both cases come out the same: the first call wins and any later one returns without doing anything.

I considered leaving the work to the end listener alone and having the tap merely cancel. That would be shorter, but it works only where cancel implies end. Jumping the animation to its last frame has a similar weakness, since it relies on the animator noticing and finishing by itself. Calling openResultPage explicitly and guarding it is the version I can reason about from this code.

The timestamp needs a decision. If a skipped scan stored nothing, the next visit would run the full scan again, which is exactly what the person tapping wanted to avoid, and they would have seen a scan result in the meantime. So a skipped scan counts as completed. That makes the end listener the wrong home for the write, because there would be two routes to it. I move it into the isScanResult branch of openResultPage, behind the guard, where it happens once per opened scan result. The key and the value stay as they are, so stored data keeps its meaning, and a reenter result still writes no stamp.

Setting the description on a skip is a small touch, but it avoids an odd moment. Once the animation is cancelled, there may be no further update to move the text, so it could sit on a middle stage while the result page starts. Passing 100 to getScheduleText should give the last stage, which is probably the string formatted with optimizationTime, so the number there matches the one on the result page.

The handler also ignores taps while the activity is finishing. That covers a second tap right after a skip, and a tap that lands just after the user has chosen to leave. I deliberately keep that check in the tap handler and out of openResultPage, so an animation that reaches its natural end behaves as it does today. The existing test builds this screen from a started intent and brings it up without tapping anything, so it should get what it gets now. The header comment, which says that only a finished scan stores the timestamp, has to mention skipping as well.

A test should pin down five things. A tap below 20 percent starts no activity. A tap at or above it starts SceneCommonResultActivity exactly once, even if the end callback arrives as well. A skipped scan stores key_power_saving_last_time. A skipped reenter animation opens its own result and leaves that key alone. Finally, an animation that nobody touches still opens the result when it ends. Setting the progress of the play view directly and calling performClick should be enough to drive most of these without waiting for real frames, provided the composition loads under the test runner, which still has to be checked.

@@ -2,9 +2,10 @@
  * A routed screen that plays one of two Lottie animations and then opens
  * SceneCommonResultActivity. initView chooses the full scan when more than five minutes have
  * passed since the last completed scan; otherwise it plays the shorter reenter animation. Only a
- * finished scan stores that timestamp. During the scan, animation progress selects a stage string.
- * When either animation ends, openResultPage builds the result texts, forwards the side flag and a
- * remotely configured scene id, starts the result page with no transition, and finishes this one.
+ * finished or skipped scan stores that timestamp. During the scan, animation progress selects a
+ * stage string. Once an animation is far enough along, a tap on it skips the rest. When either
+ * animation ends or is skipped, openResultPage builds the result texts, forwards the side flag and
+ * a remotely configured scene id, starts the result page with no transition, and finishes this one.
  */
 package com.module.powersaving
 
@@ -38,6 +39,19 @@
 
     // 优化时长
     private val optimizationTime: Int = (20..35).random()
+
+    /**
+     * Percent of an animation that has to play before a tap can skip it. This keeps a stray touch
+     * carried over from the previous screen from skipping anything. In the scan it is the point
+     * where the second stage string appears.
+     */
+    private val skipMinProgress = 20
+
+    /**
+     * Set by the first openResultPage call. A skip and the end of the animation can both ask for
+     * the result page, and it must open only once.
+     */
+    private var resultOpened = false
 
     /**
      * Entries 0 to 7 are chosen by progress / 10, so the repeated first string covers 0 to 19
@@ -98,6 +112,23 @@
             if (viewId == R.id.power_saving_reenter_container) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets a tap on the animation stop it and run onSkip instead of the rest. Taps before
+     * skipMinProgress, or while this screen is already closing, do nothing.
+     */
+    private fun enableSkip(playView: LottieAnimationView, onSkip: () -> Unit) {
+        playView.setOnClickListener {
+            // The same 0 to 100 scale that picks the stage string during the scan.
+            val progress = (playView.progress * 100).toInt()
+            if (progress < skipMinProgress || isFinishing) {
+                return@setOnClickListener
+            }
+            // Stopped first, so the animation does not play on while the result page opens.
+            playView.cancelAnimation()
+            onSkip()
+        }
+    }
+
     private fun playScanAnimation() {
         showContainer(R.id.power_saving_scan_container)
 
@@ -109,11 +140,14 @@
             val progress = (animation.animatedFraction * 100).toInt()
             descTextView.setText(getScheduleText(progress))
         }
+        enableSkip(playView) {
+            // A cancelled animation may send no further update, so the last stage string is set
+            // here instead of leaving a middle stage on screen.
+            descTextView.setText(getScheduleText(100))
+            openResultPage(true)
+        }
         playView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
-                // Written only when the scan animation ends, and this stamp is what initView
-                // compares against the five-minute interval.
-                PrefsStore.getInstance().putLong("key_power_saving_last_time", System.currentTimeMillis())
                 openResultPage(true)
             }
 
@@ -133,6 +167,10 @@
         showContainer(R.id.power_saving_reenter_container)
 
         val playView = findViewById<LottieAnimationView>(R.id.power_saving_reenter_play_view)
+
+        enableSkip(playView) {
+            openResultPage(false)
+        }
 
         playView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
@@ -163,12 +201,24 @@
         }
     }
 
+    /**
+     * Called when an animation ends and when it is skipped. Cancelling an animation may also
+     * report an end, so only the first call has an effect.
+     */
     private fun openResultPage(isScanResult: Boolean) {
+        if (resultOpened) {
+            return
+        }
+        resultOpened = true
+
         // Read from remote config and passed on unchanged as key_scene_id.
         val sceneId = ConfigManager.getConfig(ConfigGroup.POWERSAVING, ConfigKey.TANKUANGQIAN)
         val intent = Intent(this@PowerSavingActivity, SceneCommonResultActivity::class.java)
             .putExtra("key_scene_title", getString(R.string.power_saving_title))
         if (isScanResult) {
+            // Written when the scan ends or is skipped, never for the reenter animation. This
+            // stamp is what initView compares against the five-minute interval.
+            PrefsStore.getInstance().putLong("key_power_saving_last_time", System.currentTimeMillis())
             // A count of zero is shown as 1, so the result text never reports zero apps.
             val applicationCnt = getInstalledUserApps().size
             // optimizationTime is drawn once per activity instance, so the final scan stage and
